On the avatar screen, a choice that has not been submitted is lost when Android destroys and recreates the activity, for example after a rotation or when the process is reclaimed in the background. The screen goes back to the avatar it was opened with, and submitting then returns that old avatar. The pending choice, whether a grid image or a local photo, should survive recreation: the preview shows it again and submit acts on it. Opening the screen fresh must behave as it does today, and the result passed back must keep its form.

The selection on this screen lives only in plain fields of the activity: picture, imageUrl and imageId for an existing or grid image, and imageFile for a local photo. All of them start as null, and initView fills the first three from the intent's "data", "url" and "id" extras. It receives savedInstanceState but never looks at it. When Android recreates the activity, the new instance therefore starts from the intent again, and whatever the user had tapped or photographed in between is gone.

The loss is easy to miss, because nothing fails. The preview is reloaded from the incoming imageUrl, so the screen looks as if it had just been opened. The file's own description says that submit returns the held values at once when imageFile is missing, and after recreation it is always missing. A user who does not notice the preview change confirms the old avatar and believes the new one was accepted. The picker makes this more likely than on an ordinary form, since choosing a photo probably sends the user to another app while this one waits in the background.

I want the selection to go into the saved instance state and come back in initView. Writing the choice back into the activity's intent extras would be another way, but the extras are the input from EditInfoActivity, which starts this screen, and they have no place for a local file. Holding the fields in the view model would cover rotation, but not a reclaimed process unless a saved-state handle were added as well. The Bundle covers both cases, and initView already has it as a parameter.

Take an activity opened with url "a.jpg" and id "1", where the user then picks a photo at "/cache/p.jpg" and rotates the device. Under the present lines the new instance has imageUrl "a.jpg", imageId "1" and no imageFile, so the preview shows the old picture and submit returns it. Under the new lines imageFile is a File for "/cache/p.jpg", the other three fields are null, the preview shows the photo, and submit takes the upload path. If the user taps a grid item with id "7" instead, the present lines restore id "1", while the new ones restore id "7" and that item's url.

The restore has to replace the reading of the intent, not run on top of it. The two forms of the selection exclude each other, and a null is part of the state: after a photo is picked, imageId must come back as null and not as the incoming "1". So initView reads the extras only when savedInstanceState is null, and otherwise takes all four values from the Bundle. This also avoids loading the old avatar into the preview just before the right one. With a null savedInstanceState the same extras are read as before, so a fresh start is unaffected.

For the types, picture is already read from the intent through getSerializableExtra, so putSerializable and getSerializable with the same cast fit it. The url and id are strings. For the photo I store the absolute path and build the File again, which keeps the Bundle small. The preview needs a branch: loadImage with the default placeholder for a file, and loadUrl for everything else.

One limit remains. Only the path is saved, so if the system clears the photo file while the process is dead, the restored imageFile points at nothing and the upload will probably fail. I accept that, because silently going back to the incoming avatar would bring the original problem back. It also still has to be checked that the base class hands initView the real savedInstanceState; if it passed null, the screen would simply behave as it does now.

Tests should recreate the activity in three situations: untouched, after a grid tap and after a picked photo. Each should compare the four fields before and after, including the nulls. The untouched case should still return the incoming "data", "url" and "id" on submit, and the photo case should still lead to an upload.

@@ -5,7 +5,8 @@
  * an existing or grid image, or imageFile for a local file. Every path that sets one form clears
  * the other. On submit, a missing imageFile returns the held values at once; otherwise the file is
  * uploaded through OBSManager first. The grid contents arrive asynchronously: getAvatar starts the
- * load and onRequestSuccess fills the adapters from avatarPage.
+ * load and onRequestSuccess fills the adapters from avatarPage. An unsubmitted selection is kept in
+ * the saved instance state, so it survives a recreation of the activity.
  */
 package com.evterio.mine.activity
 
@@ -38,6 +39,13 @@
 
 class HeaderSelectActivity : BaseActivity<EditInfoModel, MineActivityHeaderSelectBinding>() {
 
+    private companion object {
+        const val STATE_PICTURE = "state_picture"
+        const val STATE_IMAGE_URL = "state_image_url"
+        const val STATE_IMAGE_ID = "state_image_id"
+        const val STATE_IMAGE_FILE = "state_image_file"
+    }
+
     private var picture: Picture? = null
     private var imageUrl: String? = null
     private var imageId: String? = null
@@ -115,13 +123,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        intent?.let {
-            // The original Picture, url and id are kept so that submitting without any change
-            // returns them as they came in.
-            picture = it.getSerializableExtra("data") as Picture?
-            imageUrl = it.getStringExtra("url")
-            imageId = it.getStringExtra("id")
-            mDataBind.tvAvatar.loadUrl(imageUrl)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else {
+            intent?.let {
+                // The original Picture, url and id are kept so that submitting without any change
+                // returns them as they came in.
+                picture = it.getSerializableExtra("data") as Picture?
+                imageUrl = it.getStringExtra("url")
+                imageId = it.getStringExtra("id")
+                mDataBind.tvAvatar.loadUrl(imageUrl)
+            }
         }
 
         // The title bar's right action opens the picker only when all three permissions are
@@ -193,6 +205,30 @@
         mViewModel.getAvatar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICTURE, picture)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_IMAGE_ID, imageId)
+        outState.putString(STATE_IMAGE_FILE, imageFile?.absolutePath)
+    }
+
+    /**
+     * Takes all four values from the saved state, nulls included, so that the two forms of the
+     * selection stay exclusive.
+     */
+    private fun restoreSelection(state: Bundle) {
+        picture = state.getSerializable(STATE_PICTURE) as Picture?
+        imageUrl = state.getString(STATE_IMAGE_URL)
+        imageId = state.getString(STATE_IMAGE_ID)
+        imageFile = state.getString(STATE_IMAGE_FILE)?.let { File(it) }
+        if (imageFile == null) {
+            mDataBind.tvAvatar.loadUrl(imageUrl)
+        } else {
+            mDataBind.tvAvatar.loadImage(imageFile, placeholder = R.mipmap.common_ic_default)
+        }
+    }
+
     /**
      * handleActivityResult yields a file path for a picked or captured photo, or null. Only a
      * non-null path replaces the current selection and previews the file.
